The event holder keeps home and away teams as four loose fields, and both teams' accessors are scattered. The away name and score sit at the top, the home pair sits mid-list, and their getters and setters are split the same way across both halves of the class. The note that scores default to 0 is attached only to the away score, although it applies equally to the home score. The two sides should share one representation so they cannot drift apart. Every existing getter and setter must keep its name and behaviour.

Today the class keeps twelve private fields in alphabetical order, each with a plain getter and setter. Four of those fields describe one concept twice: `awayTeam` and `awayTeamScore` for one side, and `homeTeam` and `homeTeamScore` for the other. Because the order is alphabetical, the away pair lands at the top of the field list and the home pair lands in the middle, between `eventId` and `isLive`. The accessors follow the same order, so reading how a team side is stored means looking in six places: two field groups, two getter groups and two setter groups.

The comment that warns a score of 0 cannot be told apart from a score that was never set sits above `awayTeamScore` only. The same holds for `homeTeamScore`, which is also a bare `int` defaulting to 0. A reader who lands on the home field gets no warning. This is the kind of drift that parallel fields invite: whatever is said or done for one side has to be repeated by hand for the other.

What I want is one small shape that describes a side of the event, a team name plus its score, with two instances: one for home and one for away. I will make it a private static nested class named `Side` with `team` and `score` fields. It is private because nothing outside needs it. It is static because it holds no reference to the enclosing event. The score comment moves onto `Side.score`, where it now covers both sides at once. The class then holds `private final Side away = new Side();` where the away fields were, and `private final Side home = new Side();` where the home fields were, so the alphabetical field order stays intact.

The public surface must not change. The betting manager builds these objects through `setHomeTeam`, `setHomeTeamScore`, `setAwayTeam` and `setAwayTeamScore`, and it reads `isLive` and `getRunningBets` when ordering them. Other code reads the country, league, sport id and event id. So all eight team accessors keep their exact names, parameter types and return types. Their bodies simply route to `home.team`, `home.score`, `away.team` and `away.score`. The parameter names stay `awayTeam`, `homeTeamScore` and so on. That keeps the signatures identical, and since the fields are gone there is no shadowing that would require `this.`.

I am also gathering the eight team accessors into one block at the start of the accessor section, instead of leaving them spread across the getter run and the setter run. Once both sides share a type, their accessors are clearly one unit: away getters, away setters, home getters, home setters. Keeping them in one place is the point of the change. The rest of the accessors keep the getters-then-setters layout they have today.

I considered the lighter options the code itself suggests. I could move the score comment so it sits above both score fields, or duplicate it onto `homeTeamScore`. Either fixes the documentation gap but keeps the parallel fields, so the next note or change would again have to be made twice. I could also expose `Side` publicly with `getHome()` and `getAway()` returning it. That would leak a mutable internal object the way the country and league getters already do, and it would add API that no caller needs. A private nested type gives the sharing without widening anything.

The nested instances are `final` and created at construction. `home` and `away` are therefore never null, and the public accessors can dereference them without checks. The observable defaults stay exactly as they are. An unset team name still reads back as null, because `Side.team` is an uninitialised `String`. An unset score still reads back as 0, because `Side.score` is an `int`.

Here are two concrete cases. If a caller runs `setHomeTeam("Lions")` and then `setHomeTeamScore(2)`, the current code stores them in `homeTeam` and `homeTeamScore`, and `getHomeTeam()` returns "Lions" while `getHomeTeamScore()` returns 2. With the new lines they land in `home.team` and `home.score`, and the same getters return "Lions" and 2. If nobody ever touches the away side, `getAwayTeam()` returns null and `getAwayTeamScore()` returns 0 today. Afterwards `away.team` is null and `away.score` is 0, so the results are identical.

One thing to check is whether any instance of this class is ever turned into or parsed from JSON or another serialized form. A reflective serializer would see `home` and `away` as nested objects instead of four flat fields. That would change the shape of anything written out, and a parser might skip the field initialisers and leave the sides null. As far as I can tell the object is probably only assembled in memory, field by field, from the parsed event payload and handed to an adapter. The fragment passes only the event id into the intent, not the whole object. That suggests nothing stores it, but I want to confirm there is no serialization path before relying on it.

The file header still describes the class accurately: it holds team names and scores, and the accessors only read and write stored values with no checks or derivations. The comments on country and league and on period and time are untouched. The only comment that moves is the score one, and its wording stays essentially the same, now placed where it covers both sides.

A test should pin down that the two sides stay separate. Routing both through the same type makes a swapped `home`/`away` in one accessor body the most likely slip. The test should set distinct names and scores on each side, say "Lions" with 2 for home and "Bears" with 5 for away, and assert that each of the four getters returns its own value. It should then change one side and confirm the other is unchanged. A second case should construct a fresh instance and assert null names and zero scores on both sides, which locks in the defaults the score comment describes.

No caller needs adjusting. Every call site uses the unchanged public methods, and nothing outside the class could reach the removed private fields. The change is confined to how the class stores its two sides and where it declares their accessors.

@@ -6,20 +6,27 @@
 package com.alex.win555b.modules;
 
 public class RecommendModule {
-    private String awayTeam;
     /**
-     * Scores default to 0 when never set, so here a zero score can't be told apart from a missing
-     * one.
+     * One team taking part in the event: its name and its score. Home and away share this shape,
+     * so both sides are stored and read the same way.
      */
-    private int awayTeamScore;
+    private static final class Side {
+        private String team;
+        /**
+         * Scores default to 0 when never set, so here a zero score can't be told apart from a
+         * missing one.
+         */
+        private int score;
+    }
+
+    private final Side away = new Side();
     /**
      * Country and league are stored and returned by reference, so changes made through a getter's
      * result show up in this object.
      */
     private CountriesModule country;
     private int eventId;
-    private String homeTeam;
-    private int homeTeamScore;
+    private final Side home = new Side();
     private boolean isLive;
     private LeaguesModule league;
     /**
@@ -31,11 +38,35 @@
     private String time;
 
     public String getAwayTeam() {
-        return awayTeam;
+        return away.team;
     }
 
     public int getAwayTeamScore() {
-        return awayTeamScore;
+        return away.score;
+    }
+
+    public void setAwayTeam(String awayTeam) {
+        away.team = awayTeam;
+    }
+
+    public void setAwayTeamScore(int awayTeamScore) {
+        away.score = awayTeamScore;
+    }
+
+    public String getHomeTeam() {
+        return home.team;
+    }
+
+    public int getHomeTeamScore() {
+        return home.score;
+    }
+
+    public void setHomeTeam(String homeTeam) {
+        home.team = homeTeam;
+    }
+
+    public void setHomeTeamScore(int homeTeamScore) {
+        home.score = homeTeamScore;
     }
 
     public CountriesModule getCountry() {
@@ -44,14 +75,6 @@
 
     public int getEventId() {
         return eventId;
-    }
-
-    public String getHomeTeam() {
-        return homeTeam;
-    }
-
-    public int getHomeTeamScore() {
-        return homeTeamScore;
     }
 
     public LeaguesModule getLeague() {
@@ -78,28 +101,12 @@
         return isLive;
     }
 
-    public void setAwayTeam(String awayTeam) {
-        this.awayTeam = awayTeam;
-    }
-
-    public void setAwayTeamScore(int awayTeamScore) {
-        this.awayTeamScore = awayTeamScore;
-    }
-
     public void setCountry(CountriesModule country) {
         this.country = country;
     }
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
-    }
-
-    public void setHomeTeam(String homeTeam) {
-        this.homeTeam = homeTeam;
-    }
-
-    public void setHomeTeamScore(int homeTeamScore) {
-        this.homeTeamScore = homeTeamScore;
     }
 
     public void setLeague(LeaguesModule league) {
